When a first-page load of the order list comes back with no orders, the user sees the empty view, but the orders from the previous load are still remembered. They can then resurface in later list updates or get mixed with newer pages. An empty first page should leave no earlier orders behind.

When a page arrives with a null or zero-size order list, the callback stores the next cursor, removes the progress dialog and then splits on `lastOrderId`. With an empty `lastOrderId` it calls `view.showEmptyView(false)` and returns. Nothing on that path touches `orders`, and the field's own comment says the list is cleared only on a successful non-empty first-page load. So the screen says there is nothing, while the presenter still holds the previous result.

Suppose `orders` holds A and B, and the user reloads with `lastOrderId` "" for an order type that has no orders. Today the empty view appears and `orders` is still A and B. Anything that later passes that list to the view, probably the marking of an order as commented or the appending of a further page, brings A and B back under the wrong type. With the new behaviour `orders` is empty by the time the empty view shows. If instead `lastOrderId` is "c1" and the page is empty, the load-more state becomes END and A and B stay, both now and afterwards, because an empty later page only means the list has ended.

I could call `orders.clear()` here, but the view, which is the fragment that constructs this presenter with itself, has probably kept a reference to the same list object from an earlier load. Emptying it without a list update could leave an adapter out of step with its data. Assigning a fresh `ArrayList` drops the old orders from the presenter and leaves whatever the view holds alone. I do it before `showEmptyView(false)`, so the state is already right if the view calls back. Whether the view takes the list it is given on each update still has to be checked.

The field comment and the comment above the empty check both describe the old rule, so they have to change too. I leave failed loads out, since a failure says nothing about which orders exist. A test should load A and B, then an empty first page, then a page with C, and expect the view to receive only C. A second one should check that an empty later page keeps A and B.

@@ -26,8 +26,9 @@
 public class OrderListPresenterImpl implements OrderContract.Presenter {
 
     /**
-     * All orders received so far, in page order; cleared only on a successful non-empty first-page
-     * load.
+     * The orders of the current list, in page order. Every successful first-page load starts the
+     * list again, also when that page has no orders. An empty later page or a failed load leaves
+     * it as it was.
      */
     private List<OrderVo> orders;
     private OrderDataSource ordergetways;
@@ -64,10 +65,14 @@
                         // when the page has no orders.
                         view.setLastOrderId(entity.getNextCursorMark());
                         view.removePrevDialog();
-                        // On an empty page `orders` is left as it was. A first load shows the
-                        // empty view with false. A later page marks load-more as END.
+                        // An empty first page drops the orders of the previous load and shows the
+                        // empty view with false. An empty later page keeps `orders` and marks
+                        // load-more as END.
                         if (entity.getOrderVoList() == null || entity.getOrderVoList().size() == 0) {
                             if(TextUtils.isEmpty(lastOrderId)) {
+                                // A new list is used instead of clearing the old one, because the
+                                // view may still hold the old one and gets no list update here.
+                                orders = new ArrayList<>();
                                 view.showEmptyView(false);
                             } else {
                                 view.setLoadingState(LoadMoreStatus.END);
